The community post tests hardly ever put a citizen's own post next to another member's. The "我的" filter is checked only for a citizen with no posts, so a filter that always shows nothing would pass. The delete check looks only at the deleted post, and commenting and liking on the detail screen are exercised only on the citizen's own post. Please cover these mixed cases: the filter keeps own posts and hides others, a delete leaves every other post stored, and a comment or like reaches the opened post alone. Keep every existing check.

The community tests work with two kinds of posts: the one that the backend starts with, which belongs to another member, and posts that the test saves for the logged-in citizen through `seedPost`. Most of the rules on these screens depend on who owns a post, but the present cases almost always have only one kind in play. That leaves several wrong behaviours that would pass unnoticed.

The clearest gap is the "我的" filter. `communityPostsAllOrMineAndLike` selects "我的" for a citizen who has no posts and waits until `find(screen(list), text)` returns null. That is a correct expectation for that citizen, but it is satisfied by any list that shows nothing. A filter that sends the wrong member id, or a screen that clears its adapter and never fills it again, gives the same result as a working filter.

Take a citizen with one post, "我家的桃树结果了", beside the starting post, and suppose the filter wrongly returns an empty list. A check in the present form asks only whether the other member's text is gone, gets null and passes. The new condition also requires `find(screen(list), own) != null`. With the empty list that part is false, so the wait fails, and it should.

I put both halves into one `waitUntil` condition on purpose. If the test first waits for the other post to vanish and then looks for the own one, the first wait can end while the list is only momentarily empty during a reload. If it first looks for the own post, it can find the unfiltered row, because both posts are listed before the filter is chosen. Only the two facts holding at the same time describe the filtered list.

Once the filter is on, I also like the own post from its row. This is where an adapter that uses a position from the unfiltered list would go wrong, because the same position can now mean a different post. The test waits for one like on the own post and for the row to read "1", then checks that the other post still has zero likes. It also checks that the other post has not come back into the list, since a refresh after a like could drop the filter.

The second gap is in `postDetailCommentLikeAndDeleteOwn`. After the delete it waits until no stored post has the deleted `id`, then until the screen is finishing. It never asks what else disappeared. With two own posts and the starting post stored, a backend call that removed everything the citizen wrote would still satisfy `none { it["id"].asString == id }`.

With a second own post, "我的另一条动态", the expected contents after the delete are that post and the starting one. In the faulty case just described, only the starting post is left, so the set comparison fails. I compare sets of contents rather than lists because the order in which the backend returns posts is not what this case is about.

The same test first tries the delete with the server out of reach and waits for the toast "连接失败". Nothing then confirms that the failed attempt had no effect. If the screen closed on failure, the later wait for `details.isFinishing` would already be true, and the test would credit the successful delete with it. I therefore check, before the second tap, that the post is still stored and that the screen is not finishing.

Those two checks come after the server address is set back. If one of them fails while the property still points at the unreachable address, a later test could inherit that setting and fail for an unrelated reason. Reading the posts through `server` probably does not go through that property at all, so the order costs nothing.

The third gap is commenting and liking on somebody else's post from the detail screen. Today the popup is used for a real comment and a like only on "我的动态". On the other member's post, only the hidden delete button and the refused empty comment are checked. A screen that took the target from the user's own data instead of the `dynamicId` extra could pass all of that. In the new case an own post is stored as well, so a comment or like sent to the wrong post would show up there.

For that case I check one reply with the content "真好看", one like and the liker line on the opened post, and zero replies and zero likes on the own one. The starting post has no replies beforehand, as the refused-comment test already relies on. I assume that a freshly saved post carries empty `replies` and `likes` arrays. This is probably so, because the existing test polls `likes` on such a post before any like has been stored.

Three tests would now repeat the sequence that opens `popupFriendCircle`, taps `tv_commit`, fills `ed_input` and taps `tv_send`, and the same holds for launching `DynamicDetailsActivity` with an id. I move the launch, the comment and the like into small helpers beside `post`. The helpers perform actions only; every assertion stays in the test that needs it, so a reader still sees what each case proves. The starting post's long text also gets one name, since it is currently spelled out in several tests.

One detail needs care when posts are added. `server.posts()[0]` is a safe way to reach the starting post only while nothing else is stored, and I would not rely on where a new post lands in that order. The new cases look posts up by content through `post`, and I use the same lookup in the comment rules test. This requires distinct contents, so each seeded post gets its own text.

I leave two things out. I do not switch from "我的" back to the unfiltered list, because these tests never state the label of that other choice, and it has to be checked before a test can depend on it. I also seed only one own post in the filter case. `find` sees only rows that are laid out, so a longer list could push a post off the screen and make a correct app fail. One post of each kind is enough to tell the two apart.

@@ -118,6 +118,30 @@
      * post has it.
      */
     private fun post(content: String) = server.posts().first { it["content"].asString == content }
+
+    /** Content of the post the backend starts with; it belongs to another member, not to `citizen`. */
+    private val othersPost = "今天村里的荷花开了，欢迎大家来看。"
+
+    /** Opens the detail screen on the post with this backend id. */
+    private fun openPost(id: String) =
+        launch(DynamicDetailsActivity::class.java, Intent(app, DynamicDetailsActivity::class.java).putExtra("dynamicId", id))
+
+    /**
+     * Sends `content` as a comment: `ll_more` opens `popupFriendCircle`, whose `tv_commit` opens
+     * `mPopupInput`, where the comment is typed and sent.
+     */
+    private fun comment(details: DynamicDetailsActivity, content: String) {
+        click(details, R.id.ll_more)
+        click(details.popupFriendCircle!!.contentView.findViewById(R.id.tv_commit))
+        details.mPopupInput!!.findViewById<EditText>(R.id.ed_input).setText(content)
+        click(details.mPopupInput!!.findViewById<View>(R.id.tv_send))
+    }
+
+    /** Taps like in the popup that `ll_more` opens. */
+    private fun like(details: DynamicDetailsActivity) {
+        click(details, R.id.ll_more)
+        click(details.popupFriendCircle!!.contentView.findViewById(R.id.tv_like))
+    }
 
     @Test
     fun governmentInformationByYearWithDetailAndLike() {
@@ -194,10 +218,10 @@
         // Liking a post requires a verified citizen; the unverified case is covered in
         // `guestOrUnverifiedLikeIsSentAway`.
         val main = main(verifiedCitizen(), R.id.courty)
-        waitText(screen(main), "今天村里的荷花开了，欢迎大家来看。")
+        waitText(screen(main), othersPost)
         click(main, R.id.rll_dynamic_list)
         val list = follow(main, DynamicListActivity::class.java)
-        val text = "今天村里的荷花开了，欢迎大家来看。"
+        val text = othersPost
         // The row is looked up again for every tap and check, because the adapter can rebind or
         // replace item views after a change and a held reference could be stale.
         click(row(screen(list), text).findViewById<View>(R.id.iv_like))
@@ -208,11 +232,32 @@
         click(row(screen(list), text).findViewById<View>(R.id.iv_like))
         waitUntil("unliked on the server") { post(text)["likes"].asJsonArray.size() == 0 }
         waitUntil("count shown") { (row(screen(list), text).findViewById<TextView>(R.id.tv_like).text == "0") }
-        // Only mine: this citizen has no posts.
+        // Only mine: this citizen has no posts. `mineKeepsOwnPostAndHidesOthers` covers one who has.
         click(list, R.id.tv_select_jore)
         tapRow(list.mPopupSlide!!.contentView, "我的")
         waitUntil("mine is empty") { find(screen(list), text) == null }
         assertEquals("我的", text(list, R.id.tv_select_jore))
+    }
+
+    @Test
+    fun mineKeepsOwnPostAndHidesOthers() {
+        verifiedCitizen()
+        val own = "我家的桃树结果了"
+        seedPost(citizen, own)
+        val list = launch(DynamicListActivity::class.java)
+        // Before the filter is chosen, both posts are listed.
+        waitText(screen(list), othersPost)
+        waitText(screen(list), own)
+        click(list, R.id.tv_select_jore)
+        tapRow(list.mPopupSlide!!.contentView, "我的")
+        // Both facts must hold at once; a list that is merely empty during a reload does not pass.
+        waitUntil("only mine") { find(screen(list), own) != null && find(screen(list), othersPost) == null }
+        // A like under the filter reaches the own post alone, and the filter stays in force.
+        click(row(screen(list), own).findViewById<View>(R.id.iv_like))
+        waitUntil("liked on the server") { post(own)["likes"].asJsonArray.size() == 1 }
+        waitUntil("count shown") { row(screen(list), own).findViewById<TextView>(R.id.tv_like).text == "1" }
+        assertEquals(0, post(othersPost)["likes"].asJsonArray.size())
+        assertNull(find(screen(list), othersPost))
     }
 
     /** Saves a post as [phone] straight through the backend, as another device would. */
@@ -242,25 +287,19 @@
         // the seeded post's `dynamicId`.
         verifiedCitizen()
         val id = seedPost(citizen, "我的动态")
-        val details = launch(DynamicDetailsActivity::class.java, Intent(app, DynamicDetailsActivity::class.java).putExtra("dynamicId", id))
+        // A second own post, which must outlive the delete of the first.
+        seedPost(citizen, "我的另一条动态")
+        val details = openPost(id)
         waitText(screen(details), "我的动态")
         val delete = details.findViewById<View>(R.id.delete)
         // The post belongs to this citizen, so delete is shown; for another member's post it is
         // `GONE` (see `commentRulesAndDeleteOnlyForOwnPosts`).
         assertEquals(View.VISIBLE, delete.visibility)
-        // Comment through the popup.
-        click(details, R.id.ll_more)
-        // `ll_more` opens `popupFriendCircle`; its `tv_commit` opens `mPopupInput`, where the
-        // comment is typed and sent.
-        click(details.popupFriendCircle!!.contentView.findViewById(R.id.tv_commit))
-        details.mPopupInput!!.findViewById<EditText>(R.id.ed_input).setText("说得好")
-        click(details.mPopupInput!!.findViewById<View>(R.id.tv_send))
+        comment(details, "说得好")
         waitText(screen(details), "说得好")
         // The comment must be stored as the first reply's `replyContent` on the backend.
         assertEquals("说得好", post("我的动态")["replies"].asJsonArray[0].asJsonObject["replyContent"].asString)
-        // Like through the popup.
-        click(details, R.id.ll_more)
-        click(details.popupFriendCircle!!.contentView.findViewById(R.id.tv_like))
+        like(details)
         waitUntil("liked") { post("我的动态")["likes"].asJsonArray.size() == 1 }
         waitUntil("liker shown") { find(screen(details), "用户5678等人觉得很赞") != null }
         // Delete, first with the server out of reach: the refused connection is what the user is told.
@@ -268,11 +307,16 @@
         click(details.findViewById<View>(R.id.delete))
         waitToast("连接失败")
         System.setProperty("workorder.server", server.baseUrl())
+        // The failed attempt leaves the post stored and the screen open.
+        assertTrue("post still stored", server.posts().any { it["id"].asString == id })
+        assertTrue("screen still open", !details.isFinishing)
         clickAgain(details, R.id.delete)
         // A successful delete removes the post by id on the backend and then closes the detail
         // screen.
         waitUntil("deleted") { server.posts().none { it["id"].asString == id } }
         waitUntil("closed") { details.isFinishing }
+        // Only that post is gone: the citizen's other post and the other member's post remain.
+        assertEquals(setOf(othersPost, "我的另一条动态"), server.posts().map { it["content"].asString }.toSet())
     }
 
     @Test
@@ -346,26 +390,42 @@
     @Test
     fun commentRulesAndDeleteOnlyForOwnPosts() {
         verifiedCitizen()
-        // The first backend post is not this citizen's, so delete must stay `GONE`.
-        val id = server.posts()[0]["id"].asString
-        val details = launch(DynamicDetailsActivity::class.java, Intent(app, DynamicDetailsActivity::class.java).putExtra("dynamicId", id))
-        waitText(screen(details), "今天村里的荷花开了，欢迎大家来看。")
+        // The post is not this citizen's, so delete must stay `GONE`.
+        val details = openPost(post(othersPost)["id"].asString)
+        waitText(screen(details), othersPost)
         assertEquals(View.GONE, details.findViewById<View>(R.id.delete).visibility)
-        click(details, R.id.ll_more)
-        click(details.popupFriendCircle!!.contentView.findViewById(R.id.tv_commit))
         // An empty comment is refused with a toast, and no reply reaches the backend.
-        details.mPopupInput!!.findViewById<EditText>(R.id.ed_input).setText("")
-        click(details.mPopupInput!!.findViewById<View>(R.id.tv_send))
+        comment(details, "")
         waitToast("评论内容不能为空")
         idle()
-        assertEquals(0, server.posts()[0]["replies"].asJsonArray.size())
+        assertEquals(0, post(othersPost)["replies"].asJsonArray.size())
+    }
+
+    @Test
+    fun commentAndLikeOnAnotherMembersPost() {
+        verifiedCitizen()
+        // An own post is stored too, so a comment or like sent to the wrong post would show there.
+        val own = "我家门口的桂花开了"
+        seedPost(citizen, own)
+        val details = openPost(post(othersPost)["id"].asString)
+        waitText(screen(details), othersPost)
+        comment(details, "真好看")
+        waitText(screen(details), "真好看")
+        val replies = post(othersPost)["replies"].asJsonArray
+        assertEquals(1, replies.size())
+        assertEquals("真好看", replies[0].asJsonObject["replyContent"].asString)
+        like(details)
+        waitUntil("liked") { post(othersPost)["likes"].asJsonArray.size() == 1 }
+        waitUntil("liker shown") { find(screen(details), "用户5678等人觉得很赞") != null }
+        assertEquals(0, post(own)["replies"].asJsonArray.size())
+        assertEquals(0, post(own)["likes"].asJsonArray.size())
     }
 
     @Test
     fun guestOrUnverifiedLikeIsSentAway() {
         // A guest tapping like is sent to log in.
         val list = launch(DynamicListActivity::class.java)
-        val text = "今天村里的荷花开了，欢迎大家来看。"
+        val text = othersPost
         click(row(screen(list), text).findViewById<View>(R.id.iv_like))
         assertEquals(LoginActivity::class.java.name, nextStarted(list)!!.component!!.className)
         // Type 1 with id "1" opens the food item 红烧肉 on the shared detail screen.
